A draft that holds only legacy thread texts counts as empty today. Both the picker check and the content check ignore those texts, so such drafts disappear from the picker even though their thread can still be opened. A draft whose thread parts are all blank counts as full, because any non-empty parts list passes. Judge the thread by what its parts actually hold, so both checks agree with what would be posted. The draft list also has no way to ask how many thread posts carry text, photos or a GIF, and it should be able to show that count.

Two methods answer whether a draft holds anything. isPickable decides whether the draft picker offers a draft. hasContent decides whether there is anything to post. Both check text, photos, videos and the GIF. For the thread, both end with the same test: threadParts is non-null and non-empty. Neither looks at threadTexts, and neither looks inside the parts.

That test is wrong in two directions. First, the class header already says getThreadParts yields parts even for drafts that carry only threadTexts, which older drafts stored. Such a draft opens with its whole thread once it is picked. But if its top-level text is blank and it has no media, isPickable returns false and the picker never offers it. Second, a threadParts list holding one blank part makes both methods return true, although nothing in that part would become a post. The draft picker probably relies on isPickable for exactly this choice, since it pairs it with the account comparison.

The cure is to judge the thread through getThreadParts rather than through the raw threadParts field. getThreadParts already resolves the two storage forms. A non-null threadParts list is returned as it is. Otherwise threadTexts becomes parts with an empty photo list and no GIF. If the checks go through it, both kinds of draft are measured the same way and the legacy rule lives in one place. I also considered adding a separate threadTexts clause to each boolean expression. That would repeat the precedence rule that getThreadParts owns, and it would still not look inside the parts, so I reject it.

A part holds something when its text is not blank after trim, its photo list has at least one entry, or its GIF is non-null. These are the three fields toJson already reads from a ThreadPart: text, photoFiles cast to Iterable, and gif. I put that test in a private static helper taking a ThreadPart. I guard a null text or a null photo list there, so a part read from odd saved data is treated as empty rather than crashing the picker. trim matches the rule hasContent already applies to the top-level text.

The count is the small new feature. A public method walks getThreadParts and counts the parts that pass the helper. The draft list can use it to show how many thread posts a draft carries. A second public method, hasThreadContent, returns whether that count is above zero. isPickable and hasContent then end with a call to hasThreadContent in place of the old threadParts test. Counting every part when only a yes or no is needed costs little, because threads are short. One loop also keeps the two answers from drifting apart.

The rest of both methods stays as it is. isPickable still checks its text through M6.p_2.W0 and still treats null photoFiles or videoFiles as no media. hasContent still trims its text and still calls photoFiles.isEmpty() directly. I am not trying to make the two methods identical in their top-level checks, only in how they see the thread. I also update the comments on both methods, which list "parts" or "thread parts" as content, to say a thread part counts only when it holds something. The class header gets the same change and mentions the new count.

The getThreadParts comments change as well. The content checks now depend on that method, and the comment should say so. The existing comment says a stored parts list is returned as is. I extend it to say that this list wins over threadTexts even when it is empty. That matters for the checks: a draft with threadParts set to an empty list and threadTexts set to ["hi"] has no thread content under the new rule, because getThreadParts returns the empty list. The old rule also gives false there, so behaviour for that case does not move.

Take a draft with text "", photoFiles empty, videoFiles null, gif null, threadParts null and threadTexts ["hi", "there"]. Today isPickable and hasContent both return false, since the thread test looks only at threadParts. Under the new lines, getThreadParts yields two parts with texts hi and there. Both pass the helper, the count is 2, hasThreadContent is true, and both checks return true. The picker now offers this draft.

Now take a draft with text "" and no media or GIF, whose threadParts holds one part with text "  ", an empty photo list and no GIF. Today both checks return true, because the list is non-empty. Under the new lines the part's text trims to empty, its photo iterator has no next element and its GIF is null. The count is 0 and both checks return false. If the same part carried one photo, the count would be 1 and both checks would return true, matching what would be posted.

Callers will notice two changes in isPickable: drafts whose only content is legacy thread text now appear in the picker, and drafts whose thread parts are all blank no longer do. hasContent changes in the same two ways. Nothing else in the class changes. toJson still writes the stored lists untouched, and equals, hashCode and withSentHash do not look at the new methods. The stored JSON format is unaffected. isChannelTarget, which the draft store uses, is untouched.

A test should pin the two examples above. It should also cover a part that has only a GIF, which counts, a threadParts list that is empty while threadTexts is not, which does not count, and a draft with no thread at all, where both lists are null and the count is 0. For the new count, a mixed list of one blank part and two filled ones should give 2. The test should also confirm that getThreadParts still returns the very threadParts list, so the counting does not alter what callers share.

@@ -3,8 +3,10 @@
  * channel, photo and video files, an optional GIF, thread content, the edit time and an optional
  * sentHash. withSentHash derives a copy with a new hash, and toJson writes the draft as a JSON
  * object. getThreadParts yields parts even for drafts that carry only threadTexts. isPickable and
- * hasContent both answer whether the draft holds anything. equals and hashCode cover the twelve
- * constructor fields, while the alias fields only mirror some of them.
+ * hasContent both answer whether the draft holds anything, and judge the thread by what its parts
+ * hold, legacy threadTexts included; countThreadPostsWithContent says how many parts hold
+ * something. equals and hashCode cover the twelve constructor fields, while the alias fields only
+ * mirror some of them.
  */
 package app.sync2;
 
@@ -86,14 +88,15 @@
 
     /**
      * Whether the draft picker offers it: a draft with something in it, text, photos, videos, a
-     * GIF or thread parts; an empty one has nothing to continue.
+     * GIF or a thread part that holds something; an empty one has nothing to continue. Drafts that
+     * carry only threadTexts are offered when one of those texts is not blank.
      */
     public final boolean isPickable() {
         // The text check goes through M6.p_2.W0, and null photoFiles or videoFiles simply count as
-        // having no media.
+        // having no media. Blank thread parts do not make a draft pickable.
         return !M6.p_2.W0(this.text).toString().isEmpty() || (this.photoFiles != null && !this.photoFiles.isEmpty())
                 || (this.videoFiles != null && !this.videoFiles.isEmpty()) || this.gif != null
-                || (this.threadParts != null && !this.threadParts.isEmpty());
+                || hasThreadContent();
     }
 
     /**
@@ -193,9 +196,11 @@
         return this.text;
     }
 
-    // Older drafts only stored plain thread texts; those become parts without media.
+    // Older drafts only stored plain thread texts; those become parts without media. The content
+    // checks read the thread through here, so both kinds of draft are judged alike.
     public final List getThreadParts() {
-        // A stored parts list is returned as is, so callers share the draft's own list.
+        // A stored parts list is returned as is, so callers share the draft's own list, and it wins
+        // over threadTexts even when it is empty.
         ArrayList arrayList = this.threadParts;
         if (arrayList != null) {
             return arrayList;
@@ -214,6 +219,43 @@
             arrayList2.add(new ThreadPart((String) it.next(), emptyList, (URI) null));
         }
         return arrayList2;
+    }
+
+    /**
+     * Whether any part of the thread holds something to post. Parts come from getThreadParts, so
+     * drafts that carry only threadTexts are judged by those texts as well.
+     */
+    public final boolean hasThreadContent() {
+        return countThreadPostsWithContent() > 0;
+    }
+
+    /**
+     * How many thread parts hold text that is not blank, photos or a GIF. Blank parts, such as an
+     * empty reply that was added and never filled in, are not counted.
+     */
+    public final int countThreadPostsWithContent() {
+        int count = 0;
+        Iterator it = getThreadParts().iterator();
+        while (it.hasNext()) {
+            if (partHasContent((ThreadPart) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A part counts when its trimmed text is not empty, it has at least one photo or it has a GIF.
+    // A null text or photo list counts as nothing.
+    private static boolean partHasContent(ThreadPart part) {
+        String partText = part.text;
+        if (partText != null && !partText.trim().isEmpty()) {
+            return true;
+        }
+        Iterable partPhotos = (Iterable) part.photoFiles;
+        if (partPhotos != null && partPhotos.iterator().hasNext()) {
+            return true;
+        }
+        return part.gif != null;
     }
 
     @Override
@@ -349,12 +391,15 @@
 
     // The names the Kotlin callers use: isChannelTarget is isNewOrChannelTarget, toDraftJson toJson.
 
-    /** Whether the draft holds anything to post: text that is not blank, media, a GIF or parts. */
+    /**
+     * Whether the draft holds anything to post: text that is not blank, media, a GIF or a thread
+     * part that holds something, legacy threadTexts included.
+     */
     public final boolean hasContent() {
         // trim removes leading and trailing spaces first, so space-only text with no media, GIF or
-        // parts gives false.
+        // filled thread part gives false.
         return !this.text.trim().isEmpty() || !this.photoFiles.isEmpty() || (this.videoFiles != null && !this.videoFiles.isEmpty())
-                || this.gif != null || (this.threadParts != null && !this.threadParts.isEmpty());
+                || this.gif != null || hasThreadContent();
     }
 
     public final boolean isChannelTarget() {
